Auto-rotation and particle emission both count frames, so changing the frame-rate preference changes how the wallpaper moves. At 60 fps the model spins twice as fast and particles appear twice as often as at 30 fps. Both should keep the same real-time pace at any frame rate.

In onDrawFrame the auto-rotation adds a fixed 0.01 × autoRotateSpeed degrees every frame. The particle system gets one addParticle call whenever mFrameCount % 15 is 0. The comments state these rates for 30 fps only, but the frame rate comes from a preference and is applied through setFrameRate. So the spin speed and the particle density grow with the frame rate. For example, at speed 50 the model turns 0.5° per frame. That is 15° per second at 30 fps and 30° per second at 60 fps. Particles come every 15th frame, which is two per second at 30 fps and four per second at 60 fps.

The simplest way to keep these steady is to scale both by the renderer's current target rate, mFrameRate. This file already reads that field when it decides whether to call setFrameRate. I prefer it to the fps field because mFrameRate is the rate actually in force: fps holds 29 until the preferences are read, while the renderer may be running at its own default. Measuring wall-clock time between frames would also work, but it needs new state and would react to every hiccup. Scaling by the configured rate keeps the motion as smooth as it is today.

For rotation, the per-frame step becomes 0.01 × speed × 30 / mFrameRate. That is 0.3 × speed degrees per second. At 30 fps the step is the same 0.5° at speed 50, and at 60 fps it is 0.25°. At 29 fps it is slightly larger than before, about 0.517°, so the speed per second matches. For particles, the interval becomes round(mFrameRate / 2) frames, with a floor of 1 so a very low rate cannot give a modulo by zero. At 30 fps this gives 15, and at 29 fps round(14.5) is also 15, so the usual setting behaves exactly as before. At 60 fps it gives 30. Math.max(1.0, …) likewise guards the rotation division.

I am leaving the drag decay frame-based on purpose. It consumes pixel deltas that arrive per touch event, and rescaling it would change how a drag feels rather than fix a rate problem. A test should pin down two things. First, at speed 50 the model covers about 15° over one second at both 30 and 60 fps. Second, the particle interval is 15 at 29 and 30 fps and 30 at 60 fps.

@@ -623,22 +623,23 @@
             // already drawn the current one.
             super.onDrawFrame(glUnused);
 
-            // Each frame adds 0.01 × speed degrees; at speed 50 that is 0.5° per frame, or about
-            // 15° per second at 30 fps.
+            // The model turns 0.3 × speed degrees per second at any frame rate; at speed 50 that is
+            // 15° per second, or 0.5° per frame at 30 fps and 0.25° per frame at 60 fps.
             if(enableAutoRotate && object3DAegis != null && !isDragging) {
                 normalizeRotation();
+                double autoRotateStep = 0.01 * autoRotateSpeed * 30.0 / Math.max(1.0, mFrameRate);
                 switch (autoRotateDirection) {
                     case "1":
-                        object3DAegis.setRotY(object3DAegis.getRotY() + 0.01 * autoRotateSpeed);
+                        object3DAegis.setRotY(object3DAegis.getRotY() + autoRotateStep);
                         break;
                     case "-1":
-                        object3DAegis.setRotY(object3DAegis.getRotY() - 0.01 * autoRotateSpeed);
+                        object3DAegis.setRotY(object3DAegis.getRotY() - autoRotateStep);
                         break;
                     case "2":
-                        object3DAegis.setRotX(object3DAegis.getRotX() + 0.01 * autoRotateSpeed);
+                        object3DAegis.setRotX(object3DAegis.getRotX() + autoRotateStep);
                         break;
                     case "-2":
-                        object3DAegis.setRotX(object3DAegis.getRotX() - 0.01 * autoRotateSpeed);
+                        object3DAegis.setRotX(object3DAegis.getRotX() - autoRotateStep);
                         break;
                 }
             }
@@ -717,8 +718,10 @@
                 // Seconds since construction drive the particle shader time.
                 float elapsed = (System.nanoTime() - globalStartTime) / 1000000000.0f;
                 international2015ParticleSystem.getMaterial().setTime(elapsed);
-                // One particle call every 15th frame gives about two calls per second at 30 fps.
-                if (mFrameCount % 15 == 0)
+                // One particle call per half second of frames, about two calls per second at any
+                // frame rate: every 15th frame at 30 fps, every 30th at 60 fps.
+                int particleInterval = Math.max(1, (int) Math.round(mFrameRate / 2.0));
+                if (mFrameCount % particleInterval == 0)
                     international2015ParticleSystem.addParticle(elapsed, 1);
             }
         }
